This helper converts a Kotlin class reference to its Java `Class`, and `getJavaObjectType` can widen a primitive class to its wrapper. There is no way to go the other direction. Code that holds a reference to `Integer` or `Boolean` and needs `int` or `boolean` must write its own mapping, for example to look up a method with primitive parameters.

I want a counterpart to `getJavaObjectType`, named `getJavaPrimitiveType`. It should return the primitive class for each of the eight wrappers and `Void`. It should return primitive classes unchanged, and return null for any class that has no primitive form. The existing conversions must behave exactly as they do now.

Today the file has three conversions. `getJavaClass` reads the `Class` out of a `KClass` through the cast to `TypedProvider`. `getJavaObjectType` does the same, then uses a hash-keyed switch on the class name to turn the primitive classes, and void, into their wrapper classes. `getKClass` goes from a Java class back to a `KClass` through `ReflectionHolder`.

The gap is that widening only goes one way. `getJavaObjectType` turns `int` into `Integer`, but nothing turns `Integer` into `int`. That narrowing step is exactly what a caller needs when it matches a method or field signature declared with primitive types. `Class.getMethod("f", Integer.class)` does not find `f(int)`. A caller holding a reference to `Integer` therefore has to carry its own copy of the wrapper table, and that duplicates knowledge this file already owns.

The wanted behaviour is a new public method, `getJavaPrimitiveType`, with the same signature shape as the other two getters. It takes a `KClass<T>`, returns a `Class<T>`, and does the same null check and `TypedProvider` cast. It returns the primitive class for `Double`, `Integer`, `Byte`, `Character`, `Long`, `Void`, `Boolean`, `Float` and `Short`. Each of these maps to the matching `TYPE` constant, and `Void.TYPE` is the void class. This mirrors the nine names that `getJavaObjectType` already handles.

The edge cases need their own answers. If the class is already primitive, including void, the method returns it unchanged, because it already is its own primitive type. This mirrors how `getJavaObjectType` returns reference types unchanged. If the class is a reference type with no primitive form, such as `String` or a user class, there is nothing sensible to hand back. In that case the result is null, and the doc comment says so, so callers can test for it. Throwing would force every caller that just wants to know "is there a primitive for this?" to catch an exception. Returning the class itself would wrongly suggest that `String` is primitive.

I considered reusing the hash-code switch that `getJavaObjectType` uses. That style needs the exact `String.hashCode` values of names like "java.lang.Integer", and a wrong constant there would silently drop a case. The inner `equals` test would hide the mistake rather than flag it. A plain chain of `typeName.equals(...)` tests needs no magic numbers, and it still compares by name the way the existing method does. With nine candidates the cost difference does not matter.

Comparing by name rather than by `Class` identity is safe here. Classes in `java.lang` can only come from the bootstrap loader, so a class named "java.lang.Integer" is always `Integer.class`.

To see the difference, take a `KClass` whose type is `Integer.class`. Today `getJavaObjectType` returns `Integer.class`, and the only way to get `int` is outside this file. With the new method, `getJavaPrimitiveType` on that same reference returns `int.class`, that is `Integer.TYPE`. For a reference whose type is `String.class`, `getJavaObjectType` still returns `String.class`, while `getJavaPrimitiveType` returns null. For `boolean.class`, `getJavaPrimitiveType` returns `boolean.class` as is, and `getJavaObjectType` still gives `Boolean.class`.

Nothing existing changes. `getJavaClass`, `getJavaObjectType` and `getKClass` keep their bodies, so every current caller gets the same results and exceptions. A null argument to the new method throws `NullPointerException` from the `getClass` call, just like the others. A `KClass` that is not a `TypedProvider` fails the cast with `ClassCastException`. The only other place that needs touching is the header comment. It currently says that only `getJavaClass` and `getJavaObjectType` read through `TypedProvider`, and would become incomplete, so I extend it to describe the new method and its null result.

A test should check all nine wrapper classes against their `TYPE` constants, with particular attention to `Integer` and `Character`, whose names do not follow the primitive spelling. It should check that each primitive, including void, is returned unchanged, and that `String` yields null. It is also worth checking a round trip: for every primitive `p`, passing the object type of `p` back through the new method gives `p` again.

@@ -1,7 +1,9 @@
 /*
- * Converts between Kotlin class references and Java Class objects. getJavaClass and
- * getJavaObjectType read the Class through a cast to TypedProvider, and the second swaps primitive
- * classes for their wrappers, while getKClass goes the other way through ReflectionHolder.
+ * Converts between Kotlin class references and Java Class objects. getJavaClass,
+ * getJavaObjectType and getJavaPrimitiveType read the Class through a cast to TypedProvider;
+ * getJavaObjectType swaps primitive classes for their wrappers, getJavaPrimitiveType swaps wrapper
+ * classes for their primitives and returns null for any other reference class, while getKClass
+ * goes the other way through ReflectionHolder.
  */
 package unnamed;
 
@@ -81,6 +83,41 @@
       }
    }
 
+   public static final <T> Class<T> getJavaPrimitiveType(KClass<T> kClass) {
+        kClass.getClass();
+        Class javaClass = ((TypedProvider)kClass).getType();
+      // Primitive classes, including void, are already their own primitive type and come back
+      // unchanged.
+      if (javaClass.isPrimitive()) {
+         return javaClass;
+      } else {
+         // Map each boxed wrapper class to its primitive type; any other class has no primitive
+         // counterpart, so the result is null, for example for String.
+         String typeName = javaClass.getName();
+         if (typeName.equals("java.lang.Double")) {
+            return (Class)Double.TYPE;
+         } else if (typeName.equals("java.lang.Integer")) {
+            return (Class)Integer.TYPE;
+         } else if (typeName.equals("java.lang.Byte")) {
+            return (Class)Byte.TYPE;
+         } else if (typeName.equals("java.lang.Character")) {
+            return (Class)Character.TYPE;
+         } else if (typeName.equals("java.lang.Long")) {
+            return (Class)Long.TYPE;
+         } else if (typeName.equals("java.lang.Void")) {
+            return (Class)Void.TYPE;
+         } else if (typeName.equals("java.lang.Boolean")) {
+            return (Class)Boolean.TYPE;
+         } else if (typeName.equals("java.lang.Float")) {
+            return (Class)Float.TYPE;
+         } else if (typeName.equals("java.lang.Short")) {
+            return (Class)Short.TYPE;
+         } else {
+            return null;
+         }
+      }
+   }
+
    public static final <T> KClass<T> getKClass(Class<T> javaClass) {
         javaClass.getClass();
         return ReflectionHolder.kotlinClass(javaClass);
